The popular-font list can end up with repeated entries. If the server reply lists the same font twice, which the code matches by preview string, both copies are shown. If the reply arrives when the list is already full and ends in its "more" action, a second "more" action is appended after the first. The owned-font check also deletes entries from the reply list it was given. The list should show each preview at most once per reply and never more than one trailing "more" action. Owned fonts should still be hidden as they are today.

Today the success path takes the reply's list and walks it with a ListIterator. For every font with a non-empty preview it scans the user's fonts from CoolFontRepository until a preview matches. On the first preview match it removes that entry from the reply list in place. It then appends the survivors to the adapter's items until the list holds eleven entries. If the list holds eleven or more after that loop, it appends a ZalleRioActionItem tagged "popular", which is the "more" action.

This has two gaps. The first is that the filter compares reply fonts only against the user's fonts, never against each other. A reply containing the same preview twice therefore puts two identical rows in the popular list. The second is that the closing size check only asks whether the list is at eleven or more. The comment above it already admits that a list which was full before the callback also gets a more action. If the panel asks for the popular list again, which it probably does each time it is opened, the adapter already holds eleven entries plus the more action. The loop breaks at once, the check sees twelve, and a second more action is stacked behind the first.

There is a smaller awkwardness too. Filtering is done by removing entries from the list the response object handed over, so the callback changes data it does not own. It also does a nested scan whose cost grows with the product of both list sizes, which gets worse as a user collects fonts.

My plan is to replace the in-place iterator filter with a small static helper. The helper first collects the non-empty previews of the user's fonts into a HashSet. It then walks the reply in order and builds a fresh ArrayList. Fonts with an empty preview always go in, as they do now, because nothing can be matched for them. A font with a preview goes in only if adding its preview to the set succeeds. One set therefore covers both cases: previews the user already owns, and previews already seen earlier in the same reply. The reply order is kept, so the fonts that make it under the cap are still the earliest ones the server listed.

I prefer this to bolting a second inner loop onto the existing iterator. That would keep the quadratic scan and still mutate the reply. A Set of strings matches the existing rule exactly. The old code compared with equals on non-empty previews, so an owned font with an empty preview could never match anything. Leaving empty owned previews out of the set reproduces that.

For the more action, the closing check gains a second condition: the last entry must not already be a ZalleRioActionItem. A second small helper answers that, and it is false for an empty list. The panel's starting action item probably sits at the front. Whenever the list holds eleven or more entries, an action item in the last slot is therefore the more action from an earlier reply. I deliberately keep the rule that a list already at eleven or more without a trailing action still gets one, so a list filled some other way still ends in "more". The cap loop itself does not change, except that it walks the filtered copy instead of the reply list.

Here is an example. Take a reply of A, B, A, C, where the user owns B, and items holds only the starting action item. Under the present lines the iterator removes B and leaves A, A, C, and items becomes start, A, A, C: four entries with A twice. Under the new lines the filtered copy is A, C, and items becomes start, A, C: three entries. The reply list itself still reads A, B, A, C afterwards, where today it would have been shortened.

Here is a second example. Items holds the starting item, ten fonts and the more action, twelve entries in all, and another reply arrives. Today the loop breaks at once because twelve is at least eleven, the check passes, and a second more action makes thirteen. With the new condition the last entry is an action item, so nothing is appended and the list stays at twelve. The adapter is still notified either way, as before.

Other changes follow from this. The ListIterator import goes away, and ArrayList, HashSet and Set come in. The header comment has to mention that repeated previews are dropped and that the more action is not added twice, or it would describe the old behaviour. The guard at the top, on a null adapter and an empty reply, stays as it is. The error path is untouched. Nothing that the panel calls changes shape: the constructor and the public owner field stay as they are. The one behaviour a caller could notice is that the reply's list is no longer shortened by this callback. Nothing here reads it afterwards.

A test should pin down several things. A repeated preview inside one reply yields a single row. An owned preview is still skipped while an empty-preview font is always kept, even when repeated. Reply order decides which fonts fit under the eleven-entry cap. A second reply against an already full list leaves exactly one trailing more action. A full list without a trailing action still gains one. Finally, the reply list is unchanged after the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the popular-font request that ZalleRioPanel starts. On success it drops the
- * fonts the user already has, matched by preview. It then appends the rest to the panel's popular
- * adapter until the list holds eleven items, and adds a trailing "more" action once that cap is
- * reached. On failure it only shows a network-error toast.
+ * fonts the user already has and repeats of a preview within the reply, both matched by preview.
+ * It then appends the rest to the panel's popular adapter until the list holds eleven items, and
+ * adds a trailing "more" action once that cap is reached, unless the list already ends with an
+ * action item. The reply list itself is left untouched. On failure it only shows a network-error
+ * toast.
  */
 package app.zallerio.ui;
 
@@ -17,8 +19,10 @@
 import com.bralerix.model.app.ResultData;
 import com.bralerix.request.RequestManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import common.CoolFontRepository;
 
@@ -51,24 +55,9 @@
             if (zalleRioPanel.popularAdapter != null && list != null && !list.isEmpty()) {
                 List<Item> items = zalleRioPanel.popularAdapter.items;
                 List<ZalleRioResouce> myFonts = CoolFontRepository.getInstance().getMyCoolFonts();
-                // Skip popular fonts the user already has
-                ListIterator<ZalleRioResouce> listIterator = list.listIterator();
-                while (listIterator.hasNext()) {
-                    ZalleRioResouce next = listIterator.next();
-                    // Fonts with an empty preview are never removed, because matching is done only
-                    // by preview string.
-                    if (!TextUtils.isEmpty(next.mPreview)) {
-                        for (ZalleRioResouce myFont : myFonts) {
-                            if (next.mPreview.equals(myFont.mPreview)) {
-                                // Removing through the iterator keeps the traversal valid. The
-                                // break stops the inner loop at the first match.
-                                listIterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-                for (ZalleRioResouce newFont : list) {
+                // Skip popular fonts the user already has and previews repeated in the reply
+                List<ZalleRioResouce> newFonts = collectNewFonts(list, myFonts);
+                for (ZalleRioResouce newFont : newFonts) {
                     // The cap counts every entry in items. If items holds only the panel's
                     // starting action item, at most ten fonts are added. For example, 15 remaining
                     // fonts give 1 + 10 = 11 entries, and the more action makes 12.
@@ -78,12 +67,38 @@
                     items.add(new ZalleRioItem(newFont));
                 }
                 // This check runs after the loop, so a list that was already at eleven or more
-                // before this callback also receives a more action.
-                if (items.size() >= 11) {
+                // before this callback also receives a more action, unless it already ends with
+                // one from an earlier reply.
+                if (items.size() >= 11 && !endsWithActionItem(items)) {
                     items.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "popular"));
                 }
                 zalleRioPanel.popularAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    // Returns the fonts of the reply that the user does not own yet, in reply order, without
+    // changing the reply list. A preview that occurs more than once is kept only the first time.
+    // Fonts with an empty preview are always kept, because matching is done only by preview string.
+    private static List<ZalleRioResouce> collectNewFonts(List<ZalleRioResouce> list, List<ZalleRioResouce> myFonts) {
+        Set<String> seenPreviews = new HashSet<>();
+        for (ZalleRioResouce myFont : myFonts) {
+            if (!TextUtils.isEmpty(myFont.mPreview)) {
+                seenPreviews.add(myFont.mPreview);
+            }
+        }
+        List<ZalleRioResouce> newFonts = new ArrayList<>();
+        for (ZalleRioResouce font : list) {
+            if (TextUtils.isEmpty(font.mPreview) || seenPreviews.add(font.mPreview)) {
+                newFonts.add(font);
+            }
+        }
+        return newFonts;
+    }
+
+    // True when the last entry is already an action item, so a repeated reply does not stack a
+    // second more action behind the first one.
+    private static boolean endsWithActionItem(List<Item> items) {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof ZalleRioActionItem;
+    }
 }
